The fragment lifecycle binder forwards every lifecycle event to any fragment that provides a lifecycle subject. Because the activity registers it recursively, nested child fragments get events too. That is a problem when a parent fragment binds its own children, or when a screen should only track the activity's top-level fragments: the binder gives no way to leave nested fragments alone.

I'd like an opt-in way to create the binder so that it only serves top-level fragments. Creating it the way the activity does today must keep binding nested fragments exactly as it does now.

Today the binder is a `FragmentManager.FragmentLifecycleCallbacks` with ten overridden callbacks, one per `FragmentEvent` value. Each one has the same body: check `fragment instanceof FragmentLifecycleProvider`, and if so cast the result of `getLifecycleSubject(fragment)` to `EventSubject` and push the matching event. The binder has no state and no way to be configured. It binds every provider fragment the callbacks are told about.

The activity binder registers it with `registerFragmentLifecycleCallbacks(new FragmentLifecycleBinder(), true)`. The `true` makes the callbacks fire for fragments at any depth below the activity's support fragment manager. That is the right default for most screens. The binder itself has no notion of depth, though, so a screen that wants only top-level fragments bound has no option. The same goes for a parent fragment that wants to drive its children's subjects itself. If such a parent also registered a binder on its child manager, each nested provider would receive every event twice: once from the recursive activity registration and once from the parent's.

What I want is a constructor flag that says whether nested fragments are bound. A no-argument constructor will delegate with `true`, so `new FragmentLifecycleBinder()` keeps today's behaviour exactly, and the existing caller needs no change. Passing `false` limits binding to fragments whose `getParentFragment()` is null. Those are the fragments hosted directly by the activity's manager, whatever manager the callbacks were registered on.

I also considered comparing the `fragmentManager` argument with the fragment's own manager. That depends on which manager the dispatcher passes during recursive dispatch, and that is an internal detail I would rather not lean on. `getParentFragment()` is a plain public method on the `Fragment` the file already imports. Its meaning is obvious: null means "not nested in another fragment". I also rejected a general predicate or filter interface. It would be a new type for a single known need. It would also push every user to write the parent check themselves, and the flag covers that need directly.

The condition is now two parts, and repeating it in ten callbacks is how the copies drift apart. So I fold the check and the push into one private `dispatch(fragment, event)` helper. A private `shouldBind(fragment)` holds the decision: not a `FragmentLifecycleProvider` means false, otherwise `bindChildFragments || fragment.getParentFragment() == null`. Each callback shrinks to a single `dispatch` call with its event constant. The mapping from callback to event stays exactly as it is: ATTACH from attached, CREATE_VIEW from view created, DESTROY_VIEW from view destroyed, and so on. `getLifecycleSubject` keeps its public final signature and its body, so anything outside that calls it still works. The cast to `EventSubject` moves into the helper unchanged.

Take an example. A provider fragment `ParentF` sits in the activity, and a provider fragment `ChildF` sits in `ParentF`'s child manager. When `ChildF` resumes, the current code pushes RESUME into `ChildF`'s subject. With the default constructor it still does, because `bindChildFragments` is true and the parent check never runs. With `new FragmentLifecycleBinder(false)`, `ChildF.getParentFragment()` returns `ParentF`, so `shouldBind` is false and nothing is pushed. `ParentF` resuming pushes RESUME under both settings, since its parent fragment is null.

A non-provider fragment is unaffected either way. The `instanceof` test runs first, as before, so `getParentFragment()` is never called for it. The cast in `getLifecycleSubject` is only reached after the type check, as today.

The one edge case is timing around attach and detach. The parent reference has to be set when `onFragmentAttached` fires and still set when `onFragmentDetached` fires. Otherwise a child could get DETACH without ATTACH, or the reverse, when the flag is false. As far as I know the fragment manager assigns the parent before dispatching attach and clears it only after dispatching detach. That is probably true of the AndroidX version in use, but it still has to be checked. A fragment never moves from one parent to another while attached, so the decision is stable for the whole run between ATTACH and DETACH. It will not flip halfway through a lifecycle.

A test should pin down three things. With the default constructor, both a top-level and a nested provider receive the full sequence from ATTACH through DETACH, in the same order as today. With `false`, the nested provider's subject receives no events at all, while the top-level provider's subject receives the full sequence. A non-provider fragment causes no cast failure under either setting. A Robolectric or instrumentation test that hosts a parent with a child fragment and walks the activity through resume and destroy would cover all three. It would also confirm the attach and detach timing assumption above.

The new constructor gets a short doc comment, since the meaning of the boolean is not obvious from a call site. Nothing else in the file states the old behaviour, so no comment becomes false. The `ActivityLifecycleBinder` registration stays as it is. Callers that want the narrower behaviour create the binder with the flag themselves.

@@ -13,77 +13,84 @@
 import subject.EventSubject;
 
 public class FragmentLifecycleBinder extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean bindChildFragments;
+
+    public FragmentLifecycleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param bindChildFragments whether fragments nested inside another fragment also receive
+     *                           lifecycle events; pass false to bind only top-level fragments
+     */
+    public FragmentLifecycleBinder(boolean bindChildFragments) {
+        this.bindChildFragments = bindChildFragments;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.ATTACH);
-        }
+        dispatch(fragment, FragmentEvent.ATTACH);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.CREATE);
-        }
+        dispatch(fragment, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(fragment, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(fragment, FragmentEvent.DETACH);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(fragment, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(fragment, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.START);
-        }
+        dispatch(fragment, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.STOP);
-        }
+        dispatch(fragment, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        dispatch(fragment, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(fragment)).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        dispatch(fragment, FragmentEvent.DESTROY_VIEW);
     }
 
     public final EventStream<FragmentEvent> getLifecycleSubject(Fragment fragment) {
         return ((FragmentLifecycleProvider) fragment).getLifecycleSubject();
     }
+
+    private boolean shouldBind(Fragment fragment) {
+        if (!(fragment instanceof FragmentLifecycleProvider)) {
+            return false;
+        }
+        return bindChildFragments || fragment.getParentFragment() == null;
+    }
+
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (shouldBind(fragment)) {
+            ((EventSubject) getLifecycleSubject(fragment)).onNext(event);
+        }
+    }
 }
